On the store list screen, choosing a category, area, sort order or screening option, searching, or pulling down while stores are still loading has no proper effect. The label shows the new choice, but the list fills with stores from the older request, and scrolling can then add stores loaded under the new choice beneath them. Pulling down while a later page is loading can leave that later page standing as the first. The list should always end up matching the latest choice, starting from the first page, without the user having to choose again.

Every way of restarting the list follows the same pattern today. The category, nearby, sort and screening callbacks, the search key and the pull-down each set page to 1 and call requestStoreData. That is enough when nothing is running. When a store request is already in flight, the comment on isRefreshing describes the outcome: any trigger that comes in that window is dropped. The shared fields and page have already changed by then, so the screen's state has moved on while the call meant to act on it is lost.

The response of the older request then arrives and is treated as if it were current. The callback tests the shared page field, which the dropped trigger has just set to 1, so it clears listData and fills it with stores chosen under the old filters. Because that list is not empty, page++ follows. The user sees a new label above old results, and nothing asks for the right ones.

Take a sort choice whose postion is "2", made while the opening request is running with sort as the empty string. Under the present lines, sort becomes "2", page stays 1 and the call is dropped. The opening response fills the list in the old order and page becomes 2. The next load is built from the shared fields, so it asks for page 2 in the new order and appends it, giving a list that matches neither order and lacks the first page of the new one.

The pull-down shows a second form of the same fault, with no filter involved. Suppose page 3 is loading when the user pulls down. page becomes 1 and the call is dropped. The page 3 response then finds page equal to 1, clears pages 1 and 2 out of listData and stands alone as the whole list, after which page becomes 2. The refresh ends with the first page missing.

There are two causes. A restart is thrown away when it should be remembered, and the callback judges its result by a field that may have changed since the request left. Curing only the first would still let the outdated response flash into the list, and curing only the second would put the old stores in the right position but never fetch the new ones. I need both.

I give all restarts one route, reloadStoreData, which sets page to 1, raises a counter called filterVersion and calls requestStoreData. Each request keeps the counter value it started with. If the two differ when the response arrives, the response is outdated and jsonGeted returns before parsing it. If they differ in requestFinish, the guard is cleared and requestStoreData runs again, now reading the latest fields.

A plain pending flag is the obvious alternative, and it would work while jsonGeted always runs before requestFinish. That order is probably the real one, but a flag that requestFinish resets would let an outdated response through if it were ever reversed. Comparing a captured number with the current one gives the same answer in either order, and nothing has to be reset.

Removing the isRefreshing guard and letting requests overlap is the other tempting route. I keep the guard, because reaching the last row also triggers loads and those repeats should still be dropped. Those calls and the pull-up go straight to requestStoreData and do not raise the counter, since they ask for the next page of the same list. Only a real restart makes a running request outdated.

With the new lines, the sort example ends properly. The counter goes from 0 to 1 while the opening request holds 0, so its stores are ignored and page stays 1. requestFinish sees 0 against 1 and sends page 1 with sort "2". That request holds 1, so its result is accepted and page moves to 2. In the pull-down example the page 3 response is ignored in the same way, the rows already loaded stay on screen, and page 1 then replaces them.

Several choices made during one request cost only one further request. Three quick selections raise the counter by three, but the comparison is only for inequality, and the follow-up reads whatever the fields hold at that moment. There is no loop either: the follow-up captures the current counter, so unless the user chooses again, its own requestFinish finds a match and stops. That also holds if the follow-up fails, provided requestFinish runs after a failure, as its existing comment suggests.

The spinner needs some care. Today requestFinish always calls onRefreshComplete. If it did so for an outdated request, the indicator would vanish while the stores the user asked for were still on their way, so I leave it showing until the request that matches finishes. I also check isFinishing before sending the follow-up, because leaving the screen in the middle of a load should not start a request that nobody will look at. In that case the method simply completes as it does now.

I move the display half of the callback into showStorePage, which takes the stores and the page number they were requested for. This separates deciding whether a response still counts from putting it on screen, and the clear-or-append choice then rests on the requested page instead of the shared field. The banner, the empty-state layout, the pull modes and setEndOver keep their present conditions and order. The one thing to check is that the banner call declares no checked JSONException, since it leaves the try block; that is very probably so.

Two comments become false and have to change with the behaviour. The class description says each pop calls requestStoreData directly, and the isRefreshing note says that every trigger is dropped. Nothing changes for other classes: requestStoreData stays public with the same signature, and the endpoint and its parameters are untouched. The visible difference is that a choice made during a load now takes effect, at the price of one more request.

A test should hold back the first response, choose a sort order, then release it and check three things: listData has not received the old stores, exactly one further request goes out for page 1 with the new order, and its stores fill the list. A second case should pull down during a page 3 load and expect page 1 to replace the list. A third should reach the last row during a load and expect no follow-up, since that path must keep dropping repeats. An ordinary run from page 1 to an empty page should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of stores fetched from a server, with a banner header, a search
  * box and four drop-down filter pops (category, nearby/metro, sort, screening). Every pop
- * selection writes shared filter fields, resets page to 1 and calls requestStoreData, which builds
- * its request from all of those fields at once; its callback replaces or appends to listData and
- * advances page. Category, location and banner data load once in onCreate into fields that the
+ * selection writes shared filter fields and calls reloadStoreData, which resets page to 1 and goes
+ * through requestStoreData. That builds its request from all of those fields at once; its callback
+ * replaces or appends to listData and advances page, unless a reload was asked for meanwhile.
+ * Category, location and banner data load once in onCreate into fields that the
  * pops and the store callback read later. A scan button opens a zxing capture screen, and its
  * result either opens a browsable URL or a payment screen.
  */
@@ -114,10 +115,15 @@
     private String selecStreetID;
     private String selectMetroId;
     /**
-     * Set in requestStart and cleared in requestFinish, so any trigger that comes while a store
-     * request is in flight is dropped.
+     * Set in requestStart and cleared in requestFinish. While it is set, a call for the next page
+     * is dropped, and a reload waits until the running request has finished.
      */
     private boolean isRefreshing;
+    /**
+     * Raised by every reloadStoreData call. A request keeps the value it started with; once the
+     * two differ, that request is outdated and its stores are not shown.
+     */
+    private int filterVersion;
     private View head;
     private CustomBanner customBanner;
     /**
@@ -200,9 +206,9 @@
         ptrgv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新的动作
-                // With page at 1 the callback clears listData instead of appending.
-                page = 1;
-                requestStoreData();
+                // Starts again at page 1, so the result replaces listData instead of being
+                // appended.
+                reloadStoreData();
             }
 
             @Override
@@ -229,9 +235,8 @@
                     if (edName.getText().toString().isEmpty()) {
                         return false;
                     }
-                    page = 1;
                     keyWord = edName.getText().toString();
-                    requestStoreData();
+                    reloadStoreData();
                 }
                 return false;
             }
@@ -264,8 +269,7 @@
                 typename2 = categorys.get(group).getSoncate().get(postion).getCategoryname();
                 cid = categorys.get(group).getSoncate().get(postion).getCategoryid();
                 tv_store_category.setText(categorys.get(group).getSoncate().get(postion).getCategoryname());
-                page = 1;
-                requestStoreData();
+                reloadStoreData();
             }
         });
         // Each dismiss listener puts the arrow and label color back to the unselected look.
@@ -290,8 +294,7 @@
                     selectMetroId = listMetros.get(group).getMetrolist().get(postion).getId();
                 }
 
-                page = 1;
-                requestStoreData();
+                reloadStoreData();
             }
         });
         popNearby.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -314,8 +317,7 @@
                     sort = postion;
                 }
                 tv_store_sort.setText(name);
-                page = 1;
-                requestStoreData();
+                reloadStoreData();
             }
         });
         popSort.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -338,8 +340,7 @@
                 iswifi = name[1];
                 isparking = name[2];
                 isdelivery = name[3];
-                page = 1;
-                requestStoreData();
+                reloadStoreData();
             }
         });
         popScreening.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -487,9 +488,17 @@
         } else if (nearbyType != -1) {
             params.put("metro_id", selectMetroId);
         }
+        // Fixed for this request, because a reload can change both fields while it runs.
+        final int requestPage = page;
+        final int requestVersion = filterVersion;
         AsyncHttpUtil.post(context, "stobusiness.search.index", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                // A reload was asked for after this request left, so these stores are outdated;
+                // requestFinish sends the newer request.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(json);
                     JSONObject dataObj = obj.getJSONObject("data");
@@ -497,39 +506,7 @@
                     JSONArray arr = busObj.getJSONArray("list");
                     List<StoreListModel> list = GsonUtils.fromJsonList(arr.toString(), new TypeToken<List<StoreListModel>>() {
                     }.getType());
-                    // The first page replaces the list; later pages are appended.
-                    if (page == 1) {
-                        listData.clear();
-                    }
-                    listData.addAll(list);
-                    plAdapter.notifyDataSetChanged();
-                    // The empty-state screen depends on the whole accumulated list, not only on
-                    // the page just received.
-                    if (listData.size() != 0) {
-                        if (!TextUtils.isEmpty(bannarString)) {
-                            customBanner.setVisibility(View.VISIBLE);
-                            customBanner.setMainStoreListBanner(bannarString);
-                            customBanner.setMallhomePicH();
-                        } else {
-                            customBanner.setVisibility(View.GONE);
-                        }
-                        rlDefaultLayout.setVisibility(View.GONE);
-                        ptrgv.setVisibility(View.VISIBLE);
-                    } else {
-                        customBanner.setVisibility(View.GONE);
-                        rlDefaultLayout.setVisibility(View.VISIBLE);
-                        ptrgv.setVisibility(View.GONE);
-                    }
-
-                    // For example, page 1 returning 10 stores moves page to 2; if page 2 then
-                    // returns none, page stays 2 and setEndOver is called.
-                    if (list.size() == 0) {
-                        ptrgv.setMode(PullToRefreshBase.Mode.BOTH);
-                        ptrgv.setEndOver();
-                    } else {
-                        ptrgv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        page++;
-                    }
+                    showStorePage(list, requestPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -542,15 +519,71 @@
                 isRefreshing = true;
             }
 
-            // Clears the guard and stops the refresh spinner whatever the parsing outcome was.
+            // Clears the guard whatever the parsing outcome was. The refresh spinner keeps running
+            // when a newer request has to follow.
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                ptrgv.onRefreshComplete();
-                isRefreshing = false;
-            }
-        });
-
+                if (requestVersion == filterVersion || isFinishing()) {
+                    ptrgv.onRefreshComplete();
+                    isRefreshing = false;
+                } else {
+                    isRefreshing = false;
+                    requestStoreData();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filter fields. If a request is running,
+     * it becomes outdated and its requestFinish sends the new one, so several reloads during one
+     * request lead to a single follow-up with the latest fields.
+     */
+    private void reloadStoreData() {
+        page = 1;
+        filterVersion++;
+        requestStoreData();
+    }
+
+    /**
+     * Shows the stores received for requestPage and moves page on when there were any.
+     */
+    private void showStorePage(List<StoreListModel> list, int requestPage) {
+        // The first page replaces the list; later pages are appended.
+        if (requestPage == 1) {
+            listData.clear();
+        }
+        listData.addAll(list);
+        plAdapter.notifyDataSetChanged();
+        // The empty-state screen depends on the whole accumulated list, not only on the page just
+        // received.
+        if (listData.size() != 0) {
+            if (!TextUtils.isEmpty(bannarString)) {
+                customBanner.setVisibility(View.VISIBLE);
+                customBanner.setMainStoreListBanner(bannarString);
+                customBanner.setMallhomePicH();
+            } else {
+                customBanner.setVisibility(View.GONE);
+            }
+            rlDefaultLayout.setVisibility(View.GONE);
+            ptrgv.setVisibility(View.VISIBLE);
+        } else {
+            customBanner.setVisibility(View.GONE);
+            rlDefaultLayout.setVisibility(View.VISIBLE);
+            ptrgv.setVisibility(View.GONE);
+        }
+
+        // For example, page 1 returning 10 stores moves page to 2; if page 2 then returns none,
+        // page stays 2 and setEndOver is called.
+        if (list.size() == 0) {
+            ptrgv.setMode(PullToRefreshBase.Mode.BOTH);
+            ptrgv.setEndOver();
+        } else {
+            ptrgv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            page = requestPage + 1;
+        }
     }
 
     @Override
